The command codes here come in deploy and undeploy pairs, and the file comment says that every deploy code has its undeploy code at the next value. That is untrue for the dialer interface configuration: it has no undeploy code, and the next value is an ACL query. A caller who trusts the rule would send the wrong command. Callers need a dependable way to get from a deploy code to its undeploy code and back, with a clear answer when there is none. The comments must match. All existing code values must stay as they are.

The interface is a flat list of int constants, and the only statement of how deploy and undeploy codes relate is prose in the file comment: each deploy code is followed by its undeploy code at the next value. The example given there, POLICY_DEPLOY at 11543562 and POLICY_UNDEPLOY at 11543563, is right. The sentence around it claims more than the constants support, and nothing in code backs it up.

The counterexample sits in the dialer group. SEC_CMD_DIALER_DEPLOY_CONF is 11543662, and the constant right after it is SEC_CMD_DIALER_GET_ACL_INFO at 11543663. There is no undeploy code for the interface configuration at all. Someone who needs to withdraw a configuration and reads the file comment would reasonably write deploy code plus one, and for this code that produces a valid command with a quite different meaning. It would probably not fail in an obvious way either, because the receiver knows the number.

Correcting the sentence alone would remove the false promise but leave every caller to work out the pairs by hand. The pairing is knowledge about these codes, so it belongs beside them. I therefore want a small lookup that takes a deploy code and returns its undeploy code, the same lookup in the other direction, and a definite result when no partner exists.

The tempting implementation is arithmetic: add one, except for the known exception. I reject it because it bakes in the assumption that causes the trouble. It would also answer for codes that are not deploy codes, such as SEC_CMD_EML_IPS_GLOBAL_CONFIG at 11543561, whose next value is a deploy code and not an undeploy code. An explicit table of pairs, written with the constant names, answers only for what is registered in it and does not care how the numbers happen to be spaced.

I put the table in a nested class, DeployPairs, inside the interface. Static methods directly on an interface need Java 8, and I do not know from this code which language level the build uses, while a nested class works on older levels too. An enum of pairs would also do, but callers deal in plain ints, so int in and int out fits better. The table itself stays private, since an array exposed as a constant could be modified by anyone. The cost is one more member type inherited by any class that implements the interface, which should be harmless unless such a class already inherits another type of that name and refers to it by its simple name.

The table holds six pairs: policy, signature set, overriding signature, user-defined signature and application on the IPS side, and the rule pair on the dialer side. SEC_CMD_DIALER_DEPLOY_CONF is deliberately absent. For anything not registered the methods return NO_PAIR, which is -1. Every command code in the table is a large positive number, so -1 cannot be mistaken for one. I prefer this to an exception because having no undeploy code is a normal property of a command, and the caller should be able to test for it with a simple comparison.

Two inputs show the difference. For 11543562, the rule in the present comment gives 11543563, and undeployOf gives 11543563 as well, so the ordinary case agrees. For 11543662, the rule gives 11543663, the ACL query, whereas undeployOf gives -1. In the other direction, deployOf(11543563) returns 11543562, and deployOf(11543663) returns -1 where subtracting one would have landed on the interface configuration.

Direction matters at the edges. Passing an undeploy code to undeployOf yields NO_PAIR and not the same code back, and likewise for a deploy code given to deployOf. That keeps the methods strict about what they were asked and lets a caller notice that it has the wrong kind of code in hand. A linear scan over six rows is cheap enough that a map would only add boxing and set-up.

The comments have to move with this. The file comment gets a narrower sentence that names the exception and points to the lookup, and the interface comment mentions the nested class. The first deploy constant gets a remark that new pairs must be registered, because the table does not grow by itself and a forgotten row would silently answer NO_PAIR. The dialer interface constant gets a remark that it has no undeploy partner, which is where a reader tempted to add one will be looking.

No constant changes its name or value, so existing callers get the same numbers as before, and anything agreed with the devices is untouched. A test should pin each of the six pairs in both directions, check that SEC_CMD_DIALER_DEPLOY_CONF gives NO_PAIR, and check that SEC_CMD_DIALER_GET_ACL_INFO gives NO_PAIR from deployOf. It would also be worth asserting that an undeploy code passed to undeployOf gives NO_PAIR, so that nobody later loosens the lookup into a two-way one by accident.

@@ -2,10 +2,11 @@
  * Int command codes for IPS management and dialer control on security devices. Codes named
  * SEC_CMD_SML_ serve smartlibmanager requests: managed devices, global parameters, slots,
  * signatures, signature sets, policies, applications, ACLs and commit. SEC_CMD_EML_ codes carry
- * MOVE-side work such as sync, deploy and undeploy, and configuration commit. Each deploy code is
- * followed by its undeploy code at the next value; for example, POLICY_DEPLOY is 11543562 and
- * POLICY_UNDEPLOY is 11543563. The last nine codes, from 11543657 to 11543665, cover dialer rules,
- * interfaces, ACLs and zones.
+ * MOVE-side work such as sync, deploy and undeploy, and configuration commit. A deploy code that
+ * has an undeploy code is followed by it at the next value; for example, POLICY_DEPLOY is 11543562
+ * and POLICY_UNDEPLOY is 11543563. SEC_CMD_DIALER_DEPLOY_CONF (11543662) has none, and the value
+ * after it is an ACL query, so look pairs up in DeployPairs instead of adding one. The last nine
+ * codes, from 11543657 to 11543665, cover dialer rules, interfaces, ACLs and zones.
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -15,7 +16,8 @@
  * to SecBridgeCmdCode and SecESPCmdCode, 11543644 and 11543645 to SecBridgeCmdCode, and 11543652
  * to 11543656 to SecZoneCmdCode. SEC_CMD_SML_QUERY_ZONE here (11543619) and SEC_CMD_QUERY_ZONE in
  * SecZoneCmdCode (11543656) are separate codes with different values, so the two are not
- * interchangeable.
+ * interchangeable. The nested class DeployPairs maps each deploy code to its undeploy code and
+ * back.
  */
 public interface SecUTMCmdCode {
     // smartlibmanager与配置管理插件服务字
@@ -47,6 +49,7 @@
     // 配置IPS单板
     public static final int SEC_CMD_EML_IPS_GLOBAL_CONFIG = 11543561;
 
+    // 以下部署与去部署命令字成对出现，对应关系登记在DeployPairs中，新增时需同步登记
     // IPS 策略部署
     public static final int SEC_CMD_EML_IPS_POLICY_DEPLOY = 11543562;
 
@@ -233,7 +236,7 @@
     public static final int SEC_CMD_DIALER_UNDEPLOY_RULE = 11543660;
     // 查询VSM接口信息
     public static final int SEC_CMD_DIALER_GET_CONF_INFO = 11543661;
-    // 配置接口
+    // 配置接口，没有对应的去部署命令字，其后的值是查询ACL
     public static final int SEC_CMD_DIALER_DEPLOY_CONF = 11543662;
     // 查询ACL
     public static final int SEC_CMD_DIALER_GET_ACL_INFO = 11543663;
@@ -241,4 +244,46 @@
     public static final int SEC_CMD_DIALER_GET_INTERFACE_INFO = 11543664;
     // 查询安全域信息
     public static final int SEC_CMD_DIALER_GET_ZONE_INFO = 11543665;
+
+    /**
+     * 部署命令字与去部署命令字的对应关系。
+     * 不能用部署命令字加一推算，例如SEC_CMD_DIALER_DEPLOY_CONF之后是查询ACL的命令字。
+     */
+    public static final class DeployPairs {
+        // 没有对应命令字时的返回值
+        public static final int NO_PAIR = -1;
+
+        // 每行依次为部署命令字、去部署命令字
+        private static final int[][] PAIRS = {
+            {SEC_CMD_EML_IPS_POLICY_DEPLOY, SEC_CMD_EML_IPS_POLICY_UNDEPLOY},
+            {SEC_CMD_EML_IPS_SIGNATURE_SET_DEPLOY, SEC_CMD_EML_IPS_SIGNATURE_SET_UNDEPLOY},
+            {SEC_CMD_EML_IPS_OVERIDE_SIGNATURE_DEPLOY, SEC_CMD_EML_IPS_OVERIDE_SIGNATURE_UNDEPLOY},
+            {SEC_CMD_EML_IPS_USERDEFINE_SIGNATURE_DEPLOY, SEC_CMD_EML_IPS_USERDEFINE_SIGNATURE_UNDEPLOY},
+            {SEC_CMD_EML_IPS_APPLY_DEPLOY, SEC_CMD_EML_IPS_APPLY_UNDEPLOY},
+            {SEC_CMD_DIALER_DEPLOY_RULE, SEC_CMD_DIALER_UNDEPLOY_RULE}
+        };
+
+        private DeployPairs() {
+        }
+
+        // 查询部署命令字对应的去部署命令字，没有时返回NO_PAIR
+        public static int undeployOf(int deployCode) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == deployCode) {
+                    return pair[1];
+                }
+            }
+            return NO_PAIR;
+        }
+
+        // 查询去部署命令字对应的部署命令字，没有时返回NO_PAIR
+        public static int deployOf(int undeployCode) {
+            for (int[] pair : PAIRS) {
+                if (pair[1] == undeployCode) {
+                    return pair[0];
+                }
+            }
+            return NO_PAIR;
+        }
+    }
 }
